When the withdraw type layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run the screen again and discover the next. A single failure should name every required view that is absent, separated by commas, in the order they are checked today. The exception type and the text for a single absent view should stay as they are. Absent views should be reported ahead of any wrong view type or any problem inside the title bar.

The present bind method looks up one child at a time inside a labelled block. When a lookup returns null, it stores that child's id in a local variable and breaks out of the block. The code after the block resolves that one id to a resource name and throws a NullPointerException. Since the break happens at the first null, nothing past that point is ever examined, and the message can only ever carry one name.

That is a poor fit for how this failure arises. A layout loses required ids when somebody reworks it, and a rework probably touches more than one view: a row with its container and its icon, for instance. At run time the exception is the only guide to which required views bind found absent, so it should give the whole answer in one go. SelectWithDrawTypeAct is declared with this binding as its type argument, so it is most likely the screen that would have to be reopened for each missing view.

The root cause is that lookup, presence check and use are interleaved. Each child must be non-null before the next is even searched for. To report everything, the presence question has to be settled for all six children before any of them is cast or passed on. So I split bind into two phases: first a pass that only asks whether each required child exists, then the typed lookups that feed the constructor.

For the first phase I keep the six ids in a private static array, in the same order the checks have today: clAlipay, clBank, ivAlipay, ivBank, titlebar, tvHint. A loop calls AppUtils.findChildView for each and appends the resource name of any that comes back null. If the collected text is non-empty, bind throws once with all of it. Because the array fixes the order, the first name in the message is the one that would be reported alone today, unless a cast or the title bar check fails first.

The smaller alternative is to keep the blocks and replace each break with a line that records the id. That collects the names too, but the casts would still run during collection. If clAlipay is absent and clBank has the wrong type, today's code reports clAlipay; with casts mixed into the collecting pass, the ClassCastException from clBank would come first and hide the missing name. Checking presence for everything before casting anything avoids that trap.

The price is that each child is searched for twice on a successful bind. With six ids in what is presumably a small settings-style screen, I consider that negligible next to inflating the layout. The other cost is that the array and the typed lookups have to agree. If someone adds a lookup without adding its id to the array, a missing view would slip through as null, so the comment above the array says that every id bind looks up belongs there.

Take a tree where clBank and tvHint are both absent and the rest is in order. Today clAlipay is found, the clBank lookup gives null, id becomes R.id.clBank and the block is left. The message is "Missing required view with ID: " followed by the resource name of clBank, and tvHint is never mentioned. Under the new code the loop runs over all six ids, appends the clBank name, then a comma and a space, then the tvHint name, and the one exception carries both.

Now take a tree where only clBank is absent. Today the message is the fixed prefix plus the clBank resource name. In the new code the builder is empty when clBank is reached, so no separator goes in front of the name, and no other id adds anything. The prefix is the same string and the name comes from the same getResourceName call, so the resulting text is identical. Anything that reads the single-view message keeps working.

The order of failures shifts in two cases, and both are wanted. Today a clAlipay of the wrong type throws a ClassCastException before an absent tvHint is noticed; in the new code the absent tvHint is reported first. Likewise TitleBarBinding.bind runs today before the tvHint check, so a title bar that fails its own checks masks a missing tvHint. Afterwards the title bar is only examined once all six children are known to exist.

The type checks themselves have to survive. ivAlipay and ivBank never reach the constructor, yet their casts to ImageView do reject a child of another class, so I keep both lookups with their casts in the second phase. Their comment currently says they are there as a check of existence; that job moves to the loop, so the comment has to say that they are looked up only for their type.

The title bar binding is still created and thrown away for the sake of its own checks, exactly as now. I do not try to fold its missing children into the combined message. That would mean knowing which ids it requires, and that knowledge belongs to TitleBarBinding. The cast of rootView to ConstraintLayout also stays last, after every child check, so its comment remains true. The summary at the top of the file, however, speaks of naming the first absent id and must be reworded.

With the labelled block gone, the shared id variable and the two-line example after it go as well. The example describes a break on clBank that no longer happens. I keep a short example next to the loop instead, using two absent children, because that is the case a reader is least likely to guess. No new import is needed: StringBuilder is in java.lang, and AppUtils and the resource lookup are already used in this method.

A test should pin down four things. A tree missing clBank and tvHint gives a NullPointerException whose message holds both names in that order with a comma between them. A tree missing only one child gives the present single-name text. A tree with a wrongly typed clAlipay and no tvHint reports tvHint rather than a cast failure. And a complete tree still yields a binding whose rootView, clAlipay, clBank and tvHint are the views from that tree.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_select_withdraw_type layout, keeping its root plus clAlipay, clBank and tvHint.
- * inflate creates the view tree, and bind checks the required children in order, stopping with a
- * NullPointerException that names the first absent id. The two ImageViews and the title bar must
- * be present but are not stored.
+ * inflate creates the view tree, and bind first checks that all required children are there,
+ * failing with one NullPointerException that names every absent id. The two ImageViews and the
+ * title bar must be present but are not stored.
  */
 package app.binding;
 
@@ -26,6 +26,12 @@
  * when bind ran.
  */
 public final class SelectWithdrawTypeBinding implements ViewBinding {
+    // The children bind cannot do without, in the order they are reported when absent. Every id
+    // that bind looks up belongs here.
+    private static final int[] REQUIRED_IDS = {
+            R.id.clAlipay, R.id.clBank, R.id.ivAlipay, R.id.ivBank, R.id.titlebar, R.id.tvHint
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -72,59 +78,38 @@
 
     @NonNull
     public static SelectWithdrawTypeBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // A break leaves this block with id set to the absent child; the return at its end is the
-        // only other way out.
-        missingId: {
-            ConstraintLayout clAlipay = (ConstraintLayout) AppUtils.findChildView(R.id.clAlipay, rootView);
-            if (clAlipay == null) {
-                id = R.id.clAlipay;
-                break missingId;
+        // Presence is settled for all children before any is cast, so one failure names them all.
+        // Example: with clBank and tvHint absent, the message ends with both names, in that order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (AppUtils.findChildView(id, rootView) == null) {
+                missingNames.append(missingNames.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(id));
             }
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            ConstraintLayout clBank = (ConstraintLayout) AppUtils.findChildView(R.id.clBank, rootView);
-            if (clBank == null) {
-                id = R.id.clBank;
-                break missingId;
-            }
+        // Every child is present from here on; one of the wrong type still fails its cast.
+        ConstraintLayout clAlipay = (ConstraintLayout) AppUtils.findChildView(R.id.clAlipay, rootView);
+        ConstraintLayout clBank = (ConstraintLayout) AppUtils.findChildView(R.id.clBank, rootView);
 
-            // ivAlipay and ivBank must exist, but only as a check; the constructor never receives
-            // them.
-            ImageView ivAlipay = (ImageView) AppUtils.findChildView(R.id.ivAlipay, rootView);
-            if (ivAlipay == null) {
-                id = R.id.ivAlipay;
-                break missingId;
-            }
+        // ivAlipay and ivBank are looked up only to check that they are ImageViews; the
+        // constructor never receives them.
+        ImageView ivAlipay = (ImageView) AppUtils.findChildView(R.id.ivAlipay, rootView);
+        ImageView ivBank = (ImageView) AppUtils.findChildView(R.id.ivBank, rootView);
 
-            ImageView ivBank = (ImageView) AppUtils.findChildView(R.id.ivBank, rootView);
-            if (ivBank == null) {
-                id = R.id.ivBank;
-                break missingId;
-            }
+        View titlebar = AppUtils.findChildView(R.id.titlebar, rootView);
+        // The title bar's binding is created for its own checks and then discarded.
+        TitleBarBinding.bind(titlebar);
 
-            View titlebar = AppUtils.findChildView(R.id.titlebar, rootView);
-            if (titlebar == null) {
-                id = R.id.titlebar;
-                break missingId;
-            }
-            // The title bar's binding is created for its own checks and then discarded.
-            TitleBarBinding.bind(titlebar);
+        TextView tvHint = (TextView) AppUtils.findChildView(R.id.tvHint, rootView);
 
-            TextView tvHint = (TextView) AppUtils.findChildView(R.id.tvHint, rootView);
-            if (tvHint == null) {
-                id = R.id.tvHint;
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout for this cast; a different root type throws
-            // ClassCastException after all child checks have passed.
-            return new SelectWithdrawTypeBinding((ConstraintLayout) rootView, clAlipay, clBank,
-                    tvHint);
-        }
-        // Example: with clAlipay present and clBank absent, the second check breaks with id equal
-        // to R.id.clBank, and that resource name is put in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a ConstraintLayout for this cast; a different root type throws
+        // ClassCastException after all child checks have passed.
+        return new SelectWithdrawTypeBinding((ConstraintLayout) rootView, clAlipay, clBank,
+                tvHint);
     }
 }
